BaseModalDialogFragment only counts a dialog as open when one of the show calls has run. After the system recreates the dialog from saved state, it no longer reacts to theme changes, and its dismissal reports a close with no matching open. A replacement theme observer is also subscribed while the dialog is not showing, so it can fire for a dialog nobody sees. Please make each opening, including a recreation, report one open and one close. A close should never arrive without an open, and a theme observer should be subscribed only while the dialog is open.

The class has one piece of state for its reporting, the dismissed flag, and it starts as false. Both show variants set it to false, send onDialogFragmentOpen and register themeObserver. Each of the three dismissal paths checks the flag, sets it to true, sends onDialogFragmentClose and unregisters the observer. The flag therefore answers only whether the close work has already run. It cannot say whether the dialog was ever opened, because a fresh instance and a showing instance both hold false.

That matters most when the system recreates the fragment. The fragment manager builds a new instance from saved state and never calls show or showNow on it. The new instance has dismissed = false, no subscription for its observer, and no open event behind it. The dialog is on screen, but a theme change no longer closes it. When the user dismisses it, the guard passes and the tracker gets a close that this instance never preceded with an open.

As a concrete sequence, take show(manager, "menu"), then a rotation, then a dismissal by the user. Under the present code the first instance sends an open, and it probably sends a close through onDismiss when its dialog is torn down. The second instance then sends only a close, which gives one open and two closes. With the new code the second instance sends an open as it is recreated and a close when it is dismissed, so each instance contributes a matched pair and has its observer registered in between.

The second gap is in changeOnThemeChangedObserver. It removes the old observer and registers the new one immediately, whatever the state of the dialog. If a caller passes an observer before show, that observer is live at once, and if a caller passes one after the dialog is dismissed, it stays registered until something removes it or the weak reference is cleared. An observer that closes the dialog would then act on a fragment that is not attached, which the fragment library probably answers with an exception.

Both gaps come from the same missing fact, so I replace dismissed with an opened flag that starts as false and means that an open has been recorded and not yet closed. I could keep dismissed and just start it as true, which behaves the same, but then a dialog that has never been shown would claim to be dismissed. The positive name also reads naturally in changeOnThemeChangedObserver, where the question is whether to subscribe now or only store the observer for later.

The open work and the close work each move into one private function, markOpened and markClosed. The close block is currently written out three times, and the new state rule would otherwise have to be kept right in all three copies as well as in three opening places. Within each function the order stays as it is today: flag first, then the tracker event, then the observer call. The dismissal methods still call super first, so if super.dismiss leads synchronously into onDismiss, the inner call does the work and the outer one finds opened already false.

For recreation I use onCreate and act only when savedInstanceState is not null. Opening unconditionally in onCreate looks simpler, but showNow runs onCreate inside super.showNow, so the open event would move ahead of the point where it is sent today. A subclass that assigns its tracker in its own onCreate would then lose that event. Restricting it to the saved-state case leaves both show variants sending their event right after the super call. Sending a fresh open on recreation is deliberate, because the torn-down instance has probably already sent its own close.

markOpened returns early when opened is already true. This covers a fragment that is given an initial saved state and then shown: onCreate receives a non-null bundle even though a show variant is also opening the dialog, and without the guard the tracker would see two opens. A consequence is that calling show again on a dialog that is still open no longer sends a second open event. Similarly, a dialog added through a plain transaction sends no close any more, since it never sent an open.

Two limits remain. A subclass that assigns tracker after super.onCreate would miss the open on recreation, so subclasses still have to be checked for that order. The trackers I know of are separate delegate objects, which suits early assignment. Also, a dialog that dismisses itself while super.showNow is still running sends a close and then an open today; now that early dismissal is ignored and only the open is sent. That case is already out of order, and I leave it alone.

Tests should use a counting tracker. show followed by dismiss should give one open and one close, even when onDismiss runs too. Recreating the fragment and then dismissing it should give a matched pair for the new instance, and a theme change before that dismissal should close the dialog. An observer passed to changeOnThemeChangedObserver before show should not fire until the dialog is open, one passed while it is open should fire in place of the old one, and neither should fire after dismissal.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment base that reports opening and closing to an optional tracker and keeps a
- * theme-change observer subscribed while the dialog is shown. Both show variants reset the
- * dismissed flag, send the open event and register the observer. Each of the three dismissal paths
- * sends the close event and unregisters the observer just once, guarded by that flag. The observer
+ * theme-change observer subscribed while the dialog is shown. Both show variants and a recreation
+ * from saved state send the open event and register the observer. The first dismissal path to run
+ * sends the close event and unregisters the observer, guarded by the opened flag. The observer
  * can be swapped through changeOnThemeChangedObserver.
  */
 package com.vk.core.ui.bottomsheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -18,48 +19,46 @@
 
     protected var tracker: TrackingEventDelegate? = null
     /**
-     * Set by whichever dismissal path runs first, so the close work is not repeated when dismiss
-     * and onDismiss both run; cleared again on each show.
+     * True from the open event until the first dismissal path runs, so the close work is done once
+     * per opening and never for a dialog that was not opened.
      */
-    private var dismissed = false
+    private var opened = false
 
     // By default the dialog closes itself when the app theme changes.
     private var themeObserver = VkThemeHelperBridge.OnThemeChangedObserver { dismissAllowingStateLoss() }
 
     /**
-     * The new observer is registered at once, even when the dialog is not showing.
+     * The new observer is registered at once if the dialog is open, otherwise when it next opens.
      */
     fun changeOnThemeChangedObserver(observer: VkThemeHelperBridge.OnThemeChangedObserver) {
         VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
         themeObserver = observer
-        VkThemeHelperBase.addOnThemeChangedWeakObserver(observer)
+        if (opened) {
+            VkThemeHelperBase.addOnThemeChangedWeakObserver(observer)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without calling either show variant.
+        if (savedInstanceState != null) {
+            markOpened()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        markClosed()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        markClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!dismissed) {
-            dismissed = true
-            tracker?.onDialogFragmentClose()
-            VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
-        }
+        markClosed()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -73,10 +72,7 @@
             return
         }
         super.showNow(manager, tag)
-        // Reset so that the next dismissal reports a close again.
-        dismissed = false
-        tracker?.onDialogFragmentOpen()
-        VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+        markOpened()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -84,9 +80,25 @@
             return
         }
         super.show(manager, tag)
-        dismissed = false
+        markOpened()
+    }
+
+    private fun markOpened() {
+        if (opened) {
+            return
+        }
+        opened = true
         tracker?.onDialogFragmentOpen()
         VkThemeHelperBase.addOnThemeChangedWeakObserver(themeObserver)
+    }
+
+    private fun markClosed() {
+        if (!opened) {
+            return
+        }
+        opened = false
+        tracker?.onDialogFragmentClose()
+        VkThemeHelperBase.removeOnThemeChangedObserver(themeObserver)
     }
 
     interface TrackingEventDelegate {
